The domain lookup calls can only ask the host of the base URL that Retrofit was built with. Those calls are how the app learns which host to use, so they fail in exactly the case where they matter most: when that host no longer answers. Callers need a way to run the same two domain lookups against an address they pick at runtime, such as a fallback host, and get the raw reply back the same way. The existing parameterless calls must keep sending exactly the same requests. The documentation should describe both forms.

The interface has two GET methods next to its many form-encoded POSTs: getCDomain, mapped to "/", and loadDomain, mapped to "/xydomainsetting.txt". Both take no parameters and return the raw body as a String. Because both paths start with a slash, Retrofit resolves them against the root of the base URL host. Any path segments the base URL carries are dropped, but the host is always the one given when Retrofit was built.

That is the weakness. The rest of the interface talks to the backend host, and the domain lookups exist to find out which host that should be. If the host in the base URL goes away, both lookups go to the same dead host. The only way out today is to build a second Retrofit instance with another base URL for each candidate. That is heavy for a single text file, and it spreads the domain logic outside the interface that already owns these endpoints.

Retrofit has a built-in answer for this: a method annotated with a bare @GET and a parameter annotated with @Url. An absolute value for that parameter replaces the base URL for that one call. A relative value is resolved against the base URL like any other path. Converters and call adapters stay the same, so the result is still an Observable of the raw body as a String. Whatever scalars converter serves the existing String returns probably serves the new ones too, since the return type matches.

I want the existing methods to stay untouched in what they send. Code elsewhere probably calls getCDomain() and loadDomain() as they are, and the task says those requests must not change. So I add overloads, getCDomain(String) and loadDomain(String), rather than adding a parameter to the old signatures. Retrofit handles overloaded interface methods fine, because it builds one service method per java.lang.reflect.Method and not per name.

The other route the code suggests is a @Path or @Query parameter. Neither fits. A path parameter cannot change the host, and a query parameter only adds to the request. Changing the host per call is the whole point, and only @Url can do that without a second Retrofit instance. A @Url parameter also cannot be combined with a path in the method annotation, which is why the new methods use @GET with no value.

For loadDomain the caller has to know the file path to append to a fallback host. Today that path exists only inside the annotation string. I lift it into a public constant on the interface, and the existing annotation refers to that constant. An interface field is implicitly static and final. The initializer is a string literal, so it is a compile-time constant and stays legal inside @GET. The resulting annotation value is character for character the same "/xydomainsetting.txt" as before, so the request from the parameterless loadDomain() does not change. Callers that probe a fallback can join the fallback's scheme and host with that constant and will not drift from the path the default call uses.

Two examples. Say the base URL host is unreachable. Under the present lines, getCDomain() and loadDomain() both target that host, and both Observables fail with whatever network error the client raises. No call in the interface can reach anywhere else. Under the new lines, loadDomain(fallbackRoot + DOMAIN_SETTING_PATH), given an absolute address, sends a GET for the domain setting file to the fallback host and returns its body unchanged. getCDomain(fallbackRoot + "/") does the same for the root document.

The relative case needs care and documentation. Suppose the base URL has a path such as "/api/". The parameterless loadDomain() still asks the host root for "/xydomainsetting.txt", because its path starts with a slash. If a caller passes the relative string "xydomainsetting.txt" to loadDomain(String), Retrofit resolves it against the base URL path and asks for "/api/xydomainsetting.txt", which is a different resource. If the caller passes the constant itself, the leading slash sends it to the host root, which matches the old call. The javadoc says that absolute addresses are used as is and relative ones are resolved against the base URL, so callers know which they are getting.

Null is the main edge case. For the POSTs, the interface documentation already warns that a null map makes Retrofit throw before any request goes out. A null @Url behaves the same way: Retrofit rejects it while building the request, so nothing is sent. I add one sentence about this to the interface documentation, next to the existing warning about null maps, and mark the parameter as must-not-be-null in each method's javadoc. I do not add a guard of my own. The interface has no code, and Retrofit already fails early in a consistent way.

Several comments become false with this change. The file's header comment says the two GET methods take no parameters. That is no longer true, so I rewrite that sentence: the GET methods return the raw body as a String, and each comes in a parameterless form that asks the base URL host and a form that takes the address to ask. The interface javadoc gets a paragraph on why the domain lookups differ from the other endpoints and how @Url values resolve. The getCDomain javadoc keeps its original Chinese heading and gains one line saying it asks the root of the base URL host. The old loadDomain had no comment, so I give it one to match.

The change needs one new import, retrofit2.http.Url. It comes from the same Retrofit annotation package the file already imports from, so no new dependency is involved. Every POST method stays exactly as it is. The feature concerns only how the domain is discovered and does not touch the form endpoints or their field maps.

I leave the server contract alone. The path of the domain setting file and the root request keep their current values. The new methods only let the client choose which host to send the same requests to, and nothing about the response format changes.

A test should pin down a few things. With a mock web server as the base URL, loadDomain() must still request exactly "/xydomainsetting.txt". With a second mock server, loadDomain(secondServerRoot + DOMAIN_SETTING_PATH) must hit the second server and not the first, and must return the body text unchanged. getCDomain(String) given an absolute root must request "/" on that server. Passing null to either overload must raise an exception before any request reaches either server.

A last check is that the constant's name does not clash with anything on the interface. There are no other fields, and all methods have distinct names or parameter lists, so the overloads and the constant sit alongside the existing members without ambiguity. Any class that implements the interface by hand would be rare, since Retrofit builds the implementation. Even so, such a class would now have to implement the two new abstract methods, because the interface uses no default methods. I accept that, because the interface documentation already treats Retrofit as the builder of the implementation.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the app backend. Every POST method is form encoded and sends
  * the whole parameter map as fields. Each returns the reply wrapped in BaseWrapperResInfo as an
  * Observable, so the request runs only when that Observable is subscribed. Paths without a leading
- * slash are resolved against the base URL given to Retrofit. The two GET methods take no
- * parameters and return the raw reply body as a String.
+ * slash are resolved against the base URL given to Retrofit. The GET methods return the raw reply
+ * body as a String. Each of them comes in two forms: one without parameters that asks the host of
+ * the base URL, and one that takes the address to ask, so the domain lookups can still be made
+ * when the base URL host does not answer.
  */
 package com.evtedex.api.api;
 
@@ -17,14 +19,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Method names therefore
  * mean nothing to the server; only the HTTP method, path and fields are sent. A null map, or a
  * null key or value inside it, makes Retrofit throw before any request goes out. Callers must put
  * every parameter the endpoint needs into the map themselves.
+ *
+ * <p>The domain lookups are special: they are what tells the app which host to use, so relying
+ * only on the base URL makes them fail exactly when that host is gone. The overloads that take a
+ * {@link Url} parameter accept either an absolute address, which replaces the base URL for that
+ * one call, or a relative one, which is resolved against the base URL like the paths above. A
+ * null address makes Retrofit throw before any request goes out, the same as a null map.
  */
 public interface HttpApiService {
+
+    /**
+     * Path of the domain setting file below a host root, as asked by {@link #loadDomain()}.
+     * Callers that probe a fallback host append it to that host's scheme and host to build the
+     * address passed to {@link #loadDomain(String)}.
+     */
+    String DOMAIN_SETTING_PATH = "/xydomainsetting.txt";
 
     //获取验证码
     @FormUrlEncoded
@@ -145,12 +161,37 @@
 
     /**
      * 获取全局域名
+     * Asks the root of the base URL host.
      */
     @GET("/")
     Observable<String> getCDomain();
 
-    @GET("/xydomainsetting.txt")
+    /**
+     * 获取全局域名
+     * Asks the given address instead of the base URL host. An absolute address is used as is; a
+     * relative one is resolved against the base URL. The reply body is returned unchanged.
+     *
+     * @param url address to ask, must not be null
+     */
+    @GET
+    Observable<String> getCDomain(@Url String url);
+
+    /**
+     * Loads the domain setting file from the root of the base URL host.
+     */
+    @GET(DOMAIN_SETTING_PATH)
     Observable<String> loadDomain();
+
+    /**
+     * Loads the domain setting file from the given address instead of the base URL host. Pass the
+     * full address of the file, usually a fallback host followed by {@link #DOMAIN_SETTING_PATH}.
+     * An absolute address is used as is; a relative one is resolved against the base URL, so a
+     * path without a leading slash lands below the base URL path rather than at the host root.
+     *
+     * @param url address of the domain setting file, must not be null
+     */
+    @GET
+    Observable<String> loadDomain(@Url String url);
 
 
 
